The example only cleans up when every step succeeds. If any call in the middle throws, main exits at once: the manager component, both homes and both containers stay on the component server, and the server is never shut down. Examples like this get run against a live server again and again, so a failed run should not leave leftovers or a running server behind. Whatever has been created so far should be torn down in reverse order, and the original error should still be reported. A successful run should print exactly what it prints today.

Today main is one straight run. It narrows the Server, asks it for a ComponentServer, creates two containers, installs a home in each and creates an HFinderManager from the first home. It then does the registrations and lookups, and only at the very end removes the component, the homes and the containers and calls server.shutdown(). Every reference is a local of main, and the teardown lines come after everything else. Any exception thrown before them skips them all.

Plenty can throw on the way. The comment on show says it throws NullPointerException when a lookup returns null. install_home and create can fail with CORBA user exceptions. Any remote call can raise a system exception. Take a run where find_home_by_component_type(COMPONENT_ID) returns null after the unregistration. Today the program prints everything up to "unregistered: finder" and the "by home type" line, then dies with the NullPointerException. The manager, both homes and both containers remain installed and the server keeps running. With the change, the same failure is followed by the teardown output, "components of the home: " with its count, the "homes:" line and "server shut down". Then the NullPointerException is rethrown, so the run still fails visibly.

The cause is structural. Teardown can only undo what exists, but what exists depends on how far the run got, and a local that was never assigned is useless in a cleanup path. The obvious fix inside one method is a try/finally. But the locals would have to be declared null up front and assigned inside the try, and then the finally block would carry null checks for each of seven references. Any exception thrown from finally would replace the real failure. I would rather keep main short and make the state explicit.

So I am introducing a small holder, a static nested class with one field per reference: server, component_server, container, other_container, home, other and manager. Each field stays null until its step has run. The work moves into a separate method, run, which keeps the current locals but records each reference in the holder as soon as it exists, as in Container container = deployment.container = component_server.create_container(...). This leaves the bodies of the registration and lookup lines untouched. The order of calls the header warns about stays exactly as it is, and the diff in behaviour stays confined to what happens after a failure.

main then creates the holder, stores the narrowed server in it and calls run inside a try that catches Exception and remembers it. It then always calls the teardown and rethrows whatever failure is left. I am not wrapping the string_to_object and narrow lines. If the reference itself is bad there is nothing to tear down, and the exception should propagate as it does now.

Teardown gets its own method and the ordering comment moves with it, because it is still true: component, then homes, then containers, then the server. Each step runs only if its reference was recorded. The component is removed only if manager is set. Each home is removed only if it was installed, each container only if it was created, and the server is always shut down because it is set before run starts. The invariants line up. home is non-null only if container is, other only if other_container is, and either container only if component_server is. So every step dereferences only fields that are already set.

Each teardown step goes through a small helper that runs it and catches Exception. If no failure is pending, the first teardown exception becomes the failure. If one is pending, the new one is attached with addSuppressed. Either way the remaining steps still run. A container that refuses to go should not keep the server alive. The method returns the failure, and main throws it if it is non-null. This avoids throwing from a finally block. When run fails, the original exception is the one that surfaces, with any cleanup problems visible underneath it. The steps are lambdas over a tiny functional interface whose method may throw Exception. remove_home and remove_container declare checked exceptions, and Runnable would not accept them.

Errors, as opposed to exceptions, are not caught. An OutOfMemoryError or similar leaves the server as it does today. I think that is acceptable for an example, and catching Throwable would make the rethrow typing in main awkward for little gain. CORBA system exceptions extend RuntimeException, so they are covered by the catch.

Output on success has to stay identical. Teardown prints the same three lines in the same places as today: the component count after remove_component, the "homes: a and b" line after both remove_home calls, and "server shut down" after shutdown. On a full run every condition holds, so the sequence is unchanged. The "homes:" line is guarded only on both containers existing. A run where the second install failed still reports the home counts of both containers, which is useful information rather than noise.

Take a second example: the second install_home throws. Today the program stops there with the first home installed and two containers alive. With the change, run has recorded component_server, container, other_container and home, but not other or manager. Teardown skips the component step, removes home from container, skips the other home, prints the home counts and removes both containers. It then shuts the server down and rethrows the install failure.

The header comment says main keeps every reference in locals. That is no longer true and needs rewording to describe the holder and the guaranteed teardown. The class Javadoc should also say that cleanup happens even when a step fails. No other file uses this class, and the public surface is only main, so the new static members and the split of main harm nothing.

A test would need a server stub. It should pin down that a failure injected at each stage leaves no container behind and always reaches shutdown. It should check that the thrown exception is the injected one and carries teardown failures as suppressed. And it should check that a clean run prints exactly the current sequence of lines.

@@ -1,8 +1,9 @@
 /*
  * Sets up a component server from the reference given on the command line, then uses the home
  * finder component installed there to register, look up and unregister two homes, and finally
- * tears everything down. main does all the work in one straight sequence and keeps every reference
- * it creates in locals. Later steps depend on these references, so the order of calls matters.
+ * tears everything down. run does the work in one straight sequence and records every reference
+ * it creates in a Deployment, so teardown can undo whatever exists even when a step fails. Later
+ * steps depend on these references, so the order of calls matters.
  * show turns each lookup result into a label by comparing it with the two installed homes.
  */
 import org.objectweb.ccm.CORBA.TheORBSingleton;
@@ -25,7 +26,8 @@
  * Example: drives a running component server through its Server reference. Creates a container,
  * installs the home finder's home, creates an HFinderManager, takes its two facets, registers two
  * homes (the home finder's home and a second one), finds each by name, home type and component
- * type, unregisters one, removes the component and the homes, and shuts the server down.
+ * type, unregisters one, removes the component and the homes, and shuts the server down. The
+ * teardown also runs when a step fails; the failure is rethrown afterwards.
  *
  * Usage: java -cp CLASSPATH examples/hfinder/HFinderExample.java SERVER
  * where SERVER is the file the server wrote its reference to, or a corbaname: URL.
@@ -44,16 +46,37 @@
             : new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(args[0]))).trim();
         Server server = ServerHelper.narrow(orb.string_to_object(where));
 
-        ComponentServer component_server = server.provide_component_server();
-        Container container = component_server.create_container(new ConfigValue[0]);
+        // Teardown always runs. A failure of the work is rethrown after it, with any teardown
+        // failures attached as suppressed exceptions.
+        Deployment deployment = new Deployment();
+        deployment.server = server;
+        Exception failure = null;
+        try {
+            run(deployment);
+        } catch (Exception e) {
+            failure = e;
+        }
+        failure = teardown(deployment, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the registrations and lookups. Each reference is stored in the deployment as soon as it
+     * is created, so teardown knows what exists if a later step throws.
+     */
+    static void run(Deployment deployment) throws Exception {
+        ComponentServer component_server = deployment.component_server = deployment.server.provide_component_server();
+        Container container = deployment.container = component_server.create_container(new ConfigValue[0]);
         // A second container gives the second home its own container. Both installs use the same
         // ENTRY.
-        Container other_container = component_server.create_container(new ConfigValue[0]);
-        CCMHome home = container.install_home("", ENTRY, new ConfigValue[0]);
-        CCMHome other = other_container.install_home("", ENTRY, new ConfigValue[0]);
+        Container other_container = deployment.other_container = component_server.create_container(new ConfigValue[0]);
+        CCMHome home = deployment.home = container.install_home("", ENTRY, new ConfigValue[0]);
+        CCMHome other = deployment.other = other_container.install_home("", ENTRY, new ConfigValue[0]);
         System.out.println("containers: " + component_server.get_containers().length + ", homes installed");
 
-        HFinderManager manager = HFinderHomeHelper.narrow(home).create();
+        HFinderManager manager = deployment.manager = HFinderHomeHelper.narrow(home).create();
         HomeRegistration recorder = manager.provide_the_home_recorder();
         HomeFinder finder = manager.provide_the_home_finder();
         // This cookie is kept because unregister_home needs it later. The second registration's
@@ -87,18 +110,6 @@
         } catch (CookieRequired e) {
             System.out.println("unregister finder again: CookieRequired");
         }
-
-        // Teardown runs in the reverse order of creation: component, then homes, then containers,
-        // then the server.
-        home.remove_component(manager);
-        System.out.println("components of the home: " + home.get_components().length);
-        container.remove_home(home);
-        other_container.remove_home(other);
-        System.out.println("homes: " + container.get_homes().length + " and " + other_container.get_homes().length);
-        component_server.remove_container(container);
-        component_server.remove_container(other_container);
-        server.shutdown();
-        System.out.println("server shut down");
     }
 
     /**
@@ -109,4 +120,70 @@
         System.out.println(how + ": " + (found._is_equivalent(home) ? "the home finder's home"
             : found._is_equivalent(other) ? "the second home" : "another home"));
     }
+
+    /** The references created so far. A field stays null until its step has run. */
+    static class Deployment {
+        Server server;
+        ComponentServer component_server;
+        Container container;
+        Container other_container;
+        CCMHome home;
+        CCMHome other;
+        HFinderManager manager;
+    }
+
+    /** One teardown step; it may throw the checked exceptions of the remove calls. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Teardown runs in the reverse order of creation: component, then homes, then containers,
+     * then the server. Only what the deployment records is undone, and every step is tried even
+     * when an earlier one fails. Returns the failure to rethrow, or null.
+     */
+    static Exception teardown(Deployment d, Exception failure) {
+        if (d.manager != null) {
+            failure = attempt(failure, () -> {
+                d.home.remove_component(d.manager);
+                System.out.println("components of the home: " + d.home.get_components().length);
+            });
+        }
+        if (d.home != null) {
+            failure = attempt(failure, () -> d.container.remove_home(d.home));
+        }
+        if (d.other != null) {
+            failure = attempt(failure, () -> d.other_container.remove_home(d.other));
+        }
+        if (d.container != null && d.other_container != null) {
+            failure = attempt(failure, () -> System.out.println("homes: " + d.container.get_homes().length
+                + " and " + d.other_container.get_homes().length));
+        }
+        if (d.container != null) {
+            failure = attempt(failure, () -> d.component_server.remove_container(d.container));
+        }
+        if (d.other_container != null) {
+            failure = attempt(failure, () -> d.component_server.remove_container(d.other_container));
+        }
+        return attempt(failure, () -> {
+            d.server.shutdown();
+            System.out.println("server shut down");
+        });
+    }
+
+    /**
+     * Runs the step. Its exception becomes the failure if there is none yet, and is otherwise
+     * added to the pending failure as suppressed.
+     */
+    static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
